The category explore screen keeps the same knowledge in several hand-copied places. The "Latest"/"Popular" labels and their reversed relation to filter_type appear in the dropdown, in the title switch and in two mirrored navigation cases. The first-page load request is written out twice. The add and delete "I want" handling are two near-identical loops. The five plus-menu texts each get a local variable that is used only once. I want one source for each of these, so that a future change to filters, paging or marking touches one spot. The screen's behaviour must stay exactly as it is.

This activity shows a grid of products with a two-entry list navigation dropdown. The dropdown array is built locally in onCreate as "Latest" then "Popular", while filter_type uses the opposite numbering: 1 means Latest and 0 means Popular. That relation is restated in three places. The onCreate comment describes it. onNavigationItemSelected has two mirrored cases, each of which checks the opposite value before flipping it. The switch at the end of refreshGrid maps 0 to the "Popular" title and 1 to the "Latest" title. If someone reorders the dropdown, adds a third filter or renames a label, all three places have to agree by hand.

The first-page request is also copied. onCreate and refreshGrid both build a new CategoryProductsTask2 with the byte 0 and execute it with "0", "0" and filter_type as a string. A comment in onCreate even points out that refreshGrid sends the same values. That comment only exists because the two copies could drift apart. The scroll listener elsewhere sends its own next-page arguments. That is a different request, and it is not part of this cleanup.

The observer callback, update, has two branches that differ only in the value they write. "iwant" sets iWanted to 1 and "iwant_del" sets it to 0. Each branch repeats the adapter and list null check, the loop over gridAdapter.products, the id comparison against the bundle's "product_id", and the notifyDataSetChanged call. The delete branch also casts each element to ProductItem, which the add branch does without. Since the add branch reads productId and writes iWanted straight off gridAdapter.products.get(i), the element type already exposes both fields, so the cast adds nothing.

Finally, the plus menu declares five TextView locals. Their only use is to fill an array that a loop walks to attach PlusMenuClickListener with the index. The view type is never used, because setOnClickListener is a View method.

My plan is as follows. I move the labels into a private static final String[] FILTER_NAMES field, ordered by dropdown position, and pass it straight to the ArrayAdapter. I add a small static mapping, filterTypeForPosition, that returns 1 for position 0, 0 for position 1 and -1 for anything else. I then write onNavigationItemSelected once. It maps the position, and if the result is a real filter, differs from the current filter_type and gridAdapter is not null, it stores the new value and calls refreshGrid. The title in refreshGrid comes from a filterName helper. It walks the positions, returns the label whose mapped filter type matches, and returns null when none does. refreshGrid only sets the title when the result is not null.

I considered the shorter trick of indexing FILTER_NAMES with 1 - filter_type. I rejected it because the old switch quietly did nothing for a value outside 0 and 1, and the arithmetic would throw instead. Routing both directions through filterTypeForPosition keeps a single statement of the mapping and keeps that no-op. For the same reason I keep a separate position-to-filter mapping and do not store filter_type as a position. filter_type is public and sent to the server as a string, the scroll listener reads it directly, and its numbering is part of the request, so it has to stay as it is.

One subtle difference needs checking. The old Latest case reloaded only when filter_type was exactly 0, and the new code reloads whenever the mapped value differs from filter_type. The two conditions only diverge when filter_type holds something other than 0 or 1. This file only ever assigns 1 at declaration and 0 or 1 in the navigation handler. The other classes in the program appear to read filter_type and never write it, so the two versions agree on every reachable state.

The duplicated task start becomes a private loadFirstPage method. It assigns asyncTask and executes it with the same three strings. onCreate calls it after registering the navigation callbacks, and refreshGrid calls it after cancelling the old task, so the order of operations in both stays as it is. I place the method just before onCreateOptionsMenu so refreshGrid's surroundings do not need to move. The comment about the two "0" arguments moves into its javadoc, where it now describes the single place that sends them.

update becomes a dispatcher. It reads the bundle, checks "iwant" first and then "iwant_del", and calls setIWanted with the product id and 1 or 0. The javadoc note that a bundle carrying both flags only adds therefore stays true. setIWanted keeps the gridAdapter and products_list null check, marks every element with a matching productId rather than only the first, and notifies the adapter once after the loop. The old code read getInt("product_id") on every iteration, but the bundle does not change during the loop, so reading it once gives the same value, including the 0 that Bundle returns for a missing key. I keep iWanted as an int parameter because both old branches assigned int literals.

For the plus menu, I replace the TextView locals with an int array of the five ids in the same order: price, store, product, sale, ask. The loop calls findViewById on each id and attaches the listener with its index. The comment about index meaning is kept and now names the id array. With TextView no longer referenced anywhere in the class, I drop its import.

Two examples check the navigation path. At startup, setListNavigationCallbacks reports position 0 while filter_type is 1. Old code: the Latest case sees filter_type is not 0, so nothing happens. New code: filterTypeForPosition(0) is 1, which equals filter_type, so nothing happens, and the onCreate comment stays correct. If the user then picks position 1, the old Popular case sees filter_type == 1, sets it to 0, refreshes and the switch sets "Popular". The new code maps position 1 to 0, which differs from 1, so it sets 0 and refreshes. filterName(0) skips position 0, which maps to 1, and matches position 1, so the title is again "Popular".

A third example checks update. Take a bundle with "iwant_del" true, "iwant" false and product_id 42, with two products of id 42 in the grid. Before the change, the delete loop zeroes both and notifies once. After it, the dispatcher skips the "iwant" branch, calls setIWanted(42, 0), and that zeroes both and notifies once. A bundle with neither flag touched nothing before and still touches nothing, because neither branch calls setIWanted.

Edge cases I still have to keep in mind. A position other than 0 or 1 maps to -1 and is ignored, as the old switch ignored it. A null gridAdapter still prevents the reload, just as the nested checks did. The dropdown still shows exactly the same two labels in the same order, because the adapter now reads the same literals from the field. The grid-hiding, adapter clearing and flag resets in refreshGrid are not touched.

A test for this should pin down several things. filterTypeForPosition maps 0 to 1, 1 to 0 and any other position to -1. filterName returns "Latest" for 1, "Popular" for 0 and null for any other value. Selecting the already active entry does not start a new task. An "iwant" or "iwant_del" notification sets iWanted to 1 or 0 on every matching product and leaves others alone. It should also check that each plus-menu text still triggers PlusMenuClickListener with its original index.

@@ -10,7 +10,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -55,6 +54,10 @@
 
 	// To keep track what filter is selected
 	public int filter_type = 1;
+
+	// Dropdown labels by navigation position: 0 is Latest and 1 is Popular. filter_type uses
+	// the reverse numbering (1 Latest, 0 Popular), see filterTypeForPosition.
+	private static final String[] FILTER_NAMES = { "Latest", "Popular" };
 	MenuItem subCategoryMenu;
 
 	// Observers
@@ -101,25 +104,18 @@
 		// Nav Dropdown
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-		// List for dropdown
-		String[] dropdowns = { "Latest", "Popular" };
-
-		// Dropdown position 0 is Latest and 1 is Popular. filter_type uses the reverse numbering
-		// (1 Latest, 0 Popular), and onNavigationItemSelected maps between them.
+		// Dropdown entries come from FILTER_NAMES, so position 0 is Latest and 1 is Popular.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				actionBar.getThemedContext(),
 				android.R.layout.simple_spinner_item, android.R.id.text1,
-				dropdowns);
+				FILTER_NAMES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Registering the callbacks reports position 0 right away. Since filter_type already
 		// starts at 1 (Latest), that call does not trigger a reload.
 		actionBar.setListNavigationCallbacks(adapter,
 				CategoriesListActivity.this);
 
-		asyncTask = new CategoryProductsTask2(this, (byte) 0);
-		// The first page uses two "0" arguments plus the filter type as a string. refreshGrid
-		// sends the same values to restart paging.
-		asyncTask.execute(new String[] { "0", "0", filter_type + "" });
+		loadFirstPage();
 
 		// Scroll Listener
 		gridView.setOnScrollListener(new CategoriesScrollListener(this));
@@ -136,21 +132,15 @@
 
 		plusImage.setOnClickListener(new PlusMenuToggleListener2(this));
 
-		TextView addPrice = (TextView) findViewById(R.id.sharePriceText);
-		TextView addStore = (TextView) findViewById(R.id.shareStoreText);
-		TextView addProduct = (TextView) findViewById(R.id.shareProductText);
-		TextView addSale = (TextView) findViewById(R.id.shareSaleText);
-		TextView addAsk = (TextView) findViewById(R.id.addAskText);
-
-		TextView[] addPlusTextArray = { addPrice, addStore, addProduct,
-				addSale, addAsk };
+		// The index passed is the position in plusTextIds: 0 price, 1 store, 2 product, 3
+		// sale, 4 ask. Reordering the array changes which action each text triggers.
+		int[] plusTextIds = { R.id.sharePriceText, R.id.shareStoreText,
+				R.id.shareProductText, R.id.shareSaleText, R.id.addAskText };
 
 		// Add on click listeners
-		for (int i = 0; i < addPlusTextArray.length; i++) {
-			// The index passed is the position in addPlusTextArray: 0 price, 1 store, 2 product, 3
-			// sale, 4 ask. Reordering the array changes which action each text triggers.
-			addPlusTextArray[i].setOnClickListener(new PlusMenuClickListener(
-					this, i));
+		for (int i = 0; i < plusTextIds.length; i++) {
+			findViewById(plusTextIds[i]).setOnClickListener(
+					new PlusMenuClickListener(this, i));
 		}
 
 		plusContainer.setOnTouchListener(new HidePlusMenuTouchListener(this));
@@ -227,21 +217,23 @@
 		if (asyncTask != null)
 			asyncTask.cancel(true);
 
+		loadFirstPage();
+
+		// Sets the title to match the filter now loading. A filter_type without a dropdown entry
+		// leaves the title as it is.
+		String title = filterName(filter_type);
+		if (title != null)
+			actionBar.setTitle(title);
+
+	}
+
+	/**
+	 * Starts loading the first page for the current filter_type. The two "0" arguments plus the
+	 * filter type as a string restart paging.
+	 */
+	private void loadFirstPage() {
 		asyncTask = new CategoryProductsTask2(this, (byte) 0);
 		asyncTask.execute(new String[] { "0", "0", filter_type + "" });
-
-		// Sets the title to match the filter now loading. No other values of filter_type are set
-		// here.
-		switch (filter_type) {
-		case 0:
-			actionBar.setTitle("Popular");
-			break;
-
-		case 1:
-			actionBar.setTitle("Latest");
-			break;
-		}
-
 	}
 
 	@Override
@@ -265,34 +257,44 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-		switch (itemPosition) {
-
-		// Latest
+		int selectedFilter = filterTypeForPosition(itemPosition);
+
+		// Reloads only when the choice actually changes.
+		if (selectedFilter != -1 && selectedFilter != filter_type
+				&& gridAdapter != null) {
+			filter_type = selectedFilter;
+			refreshGrid();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Maps a dropdown position (0 Latest, 1 Popular) to filter_type, which uses the reverse
+	 * numbering (1 Latest, 0 Popular). Returns -1 for any other position.
+	 */
+	private static int filterTypeForPosition(int position) {
+		switch (position) {
 		case 0:
-			// Reloads only when the choice actually changes.
-			if (filter_type == 0) {
-
-				if (gridAdapter != null) {
-					filter_type = 1;
-					refreshGrid();
-				}
-			}
-			break;
-
-		// Popular
+			return 1;
+
 		case 1:
-			if (filter_type == 1) {
-
-				if (gridAdapter != null) {
-					filter_type = 0;
-					refreshGrid();
-				}
-			}
-
-			break;
-		}
-
-		return true;
+			return 0;
+
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the dropdown label for a filter_type, or null if no position maps to it.
+	 */
+	private static String filterName(int filterType) {
+		for (int position = 0; position < FILTER_NAMES.length; position++) {
+			if (filterTypeForPosition(position) == filterType)
+				return FILTER_NAMES[position];
+		}
+		return null;
 	}
 
 	/**
@@ -306,41 +308,30 @@
 
 		// If we are adding I want
 		if (iWantBundle.getBoolean("iwant")) {
-
-			// In case the adapter and the product list exist
-			if ((gridAdapter != null) && (products_list != null)) {
-				// Loop through the array and mark the iwant
-				for (int i = 0; i < gridAdapter.products.size(); i++) {
-
-					// Every item with a matching id is marked, not just the first one.
-					if (gridAdapter.products.get(i).productId == iWantBundle
-							.getInt("product_id"))
-
-						// Mark a i want
-						gridAdapter.products.get(i).iWanted = 1;
-				} // Notify the adapter
-				gridAdapter.notifyDataSetChanged();
-			}
-
+			// Mark a i want
+			setIWanted(iWantBundle.getInt("product_id"), 1);
 		}
 		// IF deleting i want
 		else if (iWantBundle.getBoolean("iwant_del")) {
-			// In case the adapter and the product list exist
-			if ((gridAdapter != null) && (products_list != null)) {
-
-				// Loop through the array and delete the iwant from that item
-				for (int i = 0; i < gridAdapter.products.size(); i++) {
-					if (((ProductItem) (gridAdapter.products.get(i))).productId == iWantBundle
-							.getInt("product_id"))
-
-						// Unmark a i want
-						gridAdapter.products.get(i).iWanted = 0;
-
-				} // Notify adapter
-				gridAdapter.notifyDataSetChanged();
-			}
-		}
-
+			// Unmark a i want
+			setIWanted(iWantBundle.getInt("product_id"), 0);
+		}
+
+	}
+
+	/**
+	 * Sets iWanted on every grid item with the given product id, not just the first one, and
+	 * notifies the adapter.
+	 */
+	private void setIWanted(int productId, int iWanted) {
+		// In case the adapter and the product list exist
+		if ((gridAdapter != null) && (products_list != null)) {
+			for (int i = 0; i < gridAdapter.products.size(); i++) {
+				if (gridAdapter.products.get(i).productId == productId)
+					gridAdapter.products.get(i).iWanted = iWanted;
+			} // Notify the adapter
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
